When a caller of Digest256 passes doFinal an output buffer without room for the 32 digest bytes from the given offset, or a negative offset, the failure only surfaces once the hash has already been finished. The caller gets a bare array copy error and a digest that probably can no longer yield the right result. Bad output arguments, a null buffer included, should be refused before the digest is touched, and range errors should state the offset and, when room is short, the size needed and the buffer length. Exception types and valid calls must stay as they are.

doFinal allocates a 64-byte tmp, lets super.doFinal finish the hash into it, and only then copies 32 bytes from the second half into out at outOff. The only thing that ever examines out and outOff is that last System.arraycopy. So a bad output range is discovered at the very end, when the expensive and irreversible part is over.

The order is the real trouble. Finishing a hash normally pads the input and then resets the digest, and the base class probably does the same, though I still have to confirm that there. If so, a caller who catches the exception and retries with a larger buffer gets the digest of something other than the data it fed in, with no sign that anything is wrong. The message is the smaller half of the problem: it comes from the copy and speaks in terms of source and destination arrays, tmp among them, which the caller knows nothing about.

Take a 40-byte out with outOff 16. Today super.doFinal runs, then the copy wants positions 16 to 47 and throws, leaving the hash finished and the result lost in tmp. With the check in front, the room is 40 minus 16, which is 24, less than 32, so the call stops before super.doFinal with "Digest256 output needs 32 bytes from offset 16, but the buffer length is 40". With a 48-byte out and the same offset the room is exactly 32, the check passes, and the bytes land where they land now.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or a type of our own. That is what the array copy raises on this platform for a bad range, so any caller that already catches it goes on working and merely gets a better text at a better time. A null out also keeps its NullPointerException: the check reads out.length before anything else, so null fails there, ahead of the finish, even when the offset is negative too.

Another way would be to leave the order alone and wrap the arraycopy in a catch that rethrows with a clearer message. That would fix the wording and leave the worse half in place, since the hash would still be used up by then. Copying the digest state first and restoring it on failure would also work, but it burdens every good call for the sake of a rare bad one. Two comparisons up front are cheaper and easier to trust.

The arithmetic needs some care. Testing outOff + 32 against the length could overflow for an offset near Integer.MAX_VALUE and let it through, so I subtract instead. Negative offsets are rejected first, with their own message, which means length minus outOff cannot overflow. An offset beyond the end simply gives a negative room and falls into the same short-buffer error.

The static step counter moves at the top of doFinal, and today that happens on a failing call as well. I put the check after that move and before tmp is allocated, so a refused call leaves stepMark exactly as a failing call leaves it now. For the same reason the message spells out the class name instead of asking getAlgorithmName, because an error path should not run more code than it must. The size 32 is now needed by the check, the message, the copy and both return values, so it gets a single named constant, and getDigestSize returns that same constant. The value itself does not change.

A test should feed some data, call doFinal with a 31-byte buffer at offset 0, and expect the exception with 32, 0 and 31 in its text. It should then call again with a 32-byte buffer and compare against a fresh digest fed the same data, which is what pins down the ordering. Offset -1, an offset past the end, Integer.MAX_VALUE and a null buffer deserve a case each, along with an exact fit at a non-zero offset that checks the neighbouring bytes are left alone.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public final class Digest256 extends BaseDigest {
+
+    /**
+     * Number of bytes that doFinal writes and that the output buffer must have free.
+     */
+    private static final int DIGEST_SIZE = 32;
 
     /**
      * Second argument to every per-character mapping call in decrypt; only initKey, run from the
@@ -184,7 +189,7 @@
         int second = steps + 83;
         stepMark = second % 128;
         int secondParity = second % 2;
-        return 32;
+        return DIGEST_SIZE;
     }
 
     @Override
@@ -222,20 +227,26 @@
         return name;
     }
 
+    /**
+     * Writes the 32-byte digest to out at outOff. An output range that does not fit is refused
+     * with an ArrayIndexOutOfBoundsException before the base finish runs, so the call can be
+     * repeated with a large enough buffer.
+     */
     @Override
     public final int doFinal(byte[] out, int outOff) {
         int step = stepCount + 23;
         stepMark = step % 128;
         int stepParity = step % 2;
-        // The base doFinal fills all 64 bytes of tmp; only tmp[32..63] is copied, so out needs 32
-        // free bytes from outOff.
+        // Must come before the base doFinal, which cannot be undone once it has run.
+        requireOutputRoom(out, outOff);
+        // The base doFinal fills all 64 bytes of tmp; only tmp[32..63] is copied to out.
         byte[] tmp = new byte[64];
         super.doFinal(tmp, 0);
-        System.arraycopy(tmp, 32, out, outOff, 32);
+        System.arraycopy(tmp, 32, out, outOff, DIGEST_SIZE);
         int after = stepCount + 59;
         stepMark = after % 128;
         int afterParity = after % 2;
-        return 32;
+        return DIGEST_SIZE;
     }
 
     @Override
@@ -301,6 +312,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks that the whole digest fits into out from outOff on. The exception type is the one an
+     * array copy raises for a bad range; a null out fails on the first line.
+     */
+    private static void requireOutputRoom(byte[] out, int outOff) {
+        int length = out.length;
+        if (outOff < 0) {
+            throw new ArrayIndexOutOfBoundsException("Digest256 output offset is negative: " + outOff);
+        }
+        // outOff is not negative here, so the subtraction cannot overflow.
+        int room = length - outOff;
+        if (room < DIGEST_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Digest256 output needs " + DIGEST_SIZE
+                    + " bytes from offset " + outOff + ", but the buffer length is " + length);
+        }
+    }
+
     static void initKey() {
         key = -2087924179;
     }
